An area unit can only be recovered from text through the enum's constant name. Text the enum itself supplies, such as the plural labels shown in choice lists ("sq. miles", "hectares"), the singular labels, or the unit strings the units are parsed from ("km2", "ft2"), cannot be turned back into a unit. Each screen that needs this has to build its own map or upper-case a string and hope it matches a constant name. AreaUnit should resolve a unit from any of its own names or labels, ignoring case and surrounding spaces, and should report clearly when text matches none of them.

Every constant carries four pieces of text. There is the constant name, the unit specification handed to the ucar.units parser ("acre", "ft2", "hectare", "km2", "m2", "mile2"), and the singular and plural display labels. Only three of them survive construction as readable values, through name(), getSingular() and getPlural(). The specification goes straight into getUnit(String) and is kept only as a parsed Unit, so the string itself is gone once the constructor returns.

Going back from text to a constant is left to each caller. One label provider upper-cases its input and calls valueOf, which only works if the stored text happens to be the constant name. A loader dialog builds its own plural-to-AreaUnit map while it fills its choice list. As things stand, "SQ. MILES" passed to valueOf throws IllegalArgumentException, and so does "km2", even though both name a unit this enum defines. Knowing which strings map to which unit belongs here, next to the strings.

I want one lookup table covering all four kinds of text for every constant, built once. The natural place is a static initialiser in the enum. The comment in getUnit already points out the ordering issue: the constants are constructed before any static initialiser runs. That ordering helps here, because a static block declared after the constants can call values() and read each constant's final fields safely. The block goes right after UNIT_FORMAT. It registers name(), the specification, the singular and the plural for each unit, then wraps the map with Collections.unmodifiableMap so the table cannot change afterwards.

Keys are normalised with trim() and toLowerCase(Locale.ROOT). That gives "meters_squared" for the constant name and leaves labels like "sq. ft." and "km^2" unchanged apart from case. Locale.ROOT keeps the result independent of the default locale. I apply the same normalisation at lookup time, so " Hectares " and "hectares" resolve alike. I deliberately do not collapse inner whitespace or strip the dots in "sq. ft.". Doing that would start guessing at spellings the enum never defines, and it could make two labels collide later.

Collisions are the real edge case. Several keys legitimately repeat within one unit: "acre" is both the specification and the singular of ACRES, "hectare" likewise, and FEET_SQUARED uses "sq. ft." for both labels. Those must be accepted. A key that points at two different units would make lookups depend on declaration order, and that is worse than failing loudly. So the registering helper compares the previous entry with the unit being added and throws IllegalStateException only when they differ. With the current six units no key crosses units: "sq. mile" and "sq. miles" belong only to MILES_SQUARED, "m^2" and "km^2" differ, and "m2" and "km2" differ. Like a parse failure in the constructor, a future conflict would surface as an ExceptionInInitializerError on first use of the enum. That matches how this file already treats a bad definition.

For the specification to be registered, and for callers to reach it, it has to outlive the constructor. I add an m_Specification field, assign p_Unit to it next to the other label assignments, and expose it through getSpecification(). The assignment comes after the try block, so it only runs once parsing has succeeded, and by then Preconditions has already rejected a null p_Unit. The field is final like its neighbours. The catch branch always throws, so definite assignment holds.

The public entry point returns Optional<AreaUnit>, since an unknown string is an ordinary outcome for anything reading user input or saved settings. fromText(null) gives an empty Optional rather than a NullPointerException, because "no text" is just another unmatched input. For callers that treat an unknown unit as a programming error, parse(String) wraps the same lookup and throws IllegalArgumentException with the message "Unknown area unit: " followed by the text. That mirrors the exception type valueOf throws, so swapping one for the other does not change how a caller's error handling is shaped.

I considered a TreeMap built with String.CASE_INSENSITIVE_ORDER instead of normalising keys. That would still leave trimming to every call, and its case folding differs subtly from an explicit locale-neutral lower-casing. I also considered filling the map lazily from the constructor, the way UNIT_FORMAT is set up. A static field assigned in the constructor would be overwritten once the static initialisers run, and a lazily initialised table would be harder to read than a plain static block that is final and safe to publish.

Nothing existing changes. valueOf, values(), valuesSorted() and the four existing getters behave exactly as before. So the label provider's upper-case-and-valueOf path, the loader dialog's own plural map, the type dialog and the preference page all compile and get the same results, and AreaUnitConversion still reaches getUnit(). Those callers can move to the new lookup later, one at a time. The file's header comment gains a sentence describing the lookup so it stays an accurate summary of the enum.

Some concrete cases. Today AreaUnit.valueOf("SQ. MILES") throws IllegalArgumentException because no constant is called that. After the change, fromText("sq. miles") and fromText("SQ. MILES") both give Optional.of(MILES_SQUARED). Likewise, valueOf("KM2") throws today, while fromText(" km2 ") yields KILOMETERS_SQUARED, as do "km^2" and "kilometers_squared". fromText("ACRES") and fromText("acre") both give ACRES. fromText("furlongs") gives an empty Optional, and parse("furlongs") throws IllegalArgumentException with "Unknown area unit: furlongs".

A test should check that every constant round-trips through fromText for each of name(), getSpecification(), getSingular() and getPlural(), including upper-cased and padded variants. It should confirm that getSpecification() returns the exact strings the constants were declared with. Null and unknown text should give an empty Optional, and parse should throw IllegalArgumentException for the same inputs. Loading the enum at all also shows that no label is claimed by two units.

@@ -2,13 +2,19 @@
  * Defines the supported area units, each parsed once into a ucar.units Unit when the enum is
  * initialised and carrying singular and plural display labels plus a display order.
  * AreaUnitConversion uses the parsed Unit for conversions, and valuesSorted() returns the units
- * ranked by that order.
+ * ranked by that order. fromText() and parse() resolve a unit from its constant name, unit
+ * specification or either display label, ignoring case and surrounding whitespace.
  */
 package gov.pelvovio.jem.everview.dataviewer.util.classes;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -46,6 +52,21 @@
     
     private static UnitFormat UNIT_FORMAT;
     
+    private static final Map<String, AreaUnit> LOOKUP;
+    
+    static {
+        // Static initialisers run after every constant has been constructed, so values() and the
+        // final label fields are fully available here.
+        final Map<String, AreaUnit> lookup = new HashMap<String, AreaUnit>();
+        for (AreaUnit areaUnit : values()) {
+            register(lookup, areaUnit.name(), areaUnit);
+            register(lookup, areaUnit.m_Specification, areaUnit);
+            register(lookup, areaUnit.m_Singular, areaUnit);
+            register(lookup, areaUnit.m_Plural, areaUnit);
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+    
     //////////////////////
     // Private attributes //
     //////////////////////
@@ -53,6 +74,7 @@
     private final String m_Plural;
     private final int m_Priority;
     private final String m_Singular;
+    private final String m_Specification;
     private final Unit m_Unit;
     
     /////////////////////////
@@ -70,9 +92,48 @@
         return UNIT_FORMAT.parse(p_UnitString);
     }
     
+    private static String normalize(String p_Text) {
+        return p_Text.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    private static void register(Map<String, AreaUnit> p_Lookup, String p_Text, AreaUnit p_AreaUnit) {
+        final AreaUnit previous = p_Lookup.put(normalize(p_Text), p_AreaUnit);
+        if (previous != null && previous != p_AreaUnit) {
+            // A text shared by two units would make lookups depend on declaration order.
+            throw new IllegalStateException(new StringBuilder("Area unit text '").append(p_Text)
+                .append("' is ambiguous between ").append(previous).append(" and ").append(p_AreaUnit).toString());
+        }
+    }
+    
     //////////////////////// 
     // Public static methods //
     ////////////////////////
+    
+    /**
+     * Resolves an area unit from its constant name, unit specification, singular label or plural
+     * label, ignoring case and surrounding whitespace.
+     * 
+     * @param p_Text the text to resolve, may be null
+     * @return the matching area unit, or an empty optional if none matches
+     */
+    public static Optional<AreaUnit> fromText(String p_Text) {
+        if (p_Text == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(LOOKUP.get(normalize(p_Text)));
+    }
+    
+    /**
+     * Resolves an area unit like {@link #fromText(String)}, failing if the text matches none.
+     * 
+     * @param p_Text the text to resolve
+     * @return the matching area unit
+     * @throws IllegalArgumentException if no area unit matches the text
+     */
+    public static AreaUnit parse(String p_Text) {
+        return fromText(p_Text).orElseThrow(() -> new IllegalArgumentException(
+            new StringBuilder("Unknown area unit: ").append(p_Text).toString()));
+    }
     
     public static SortedSet<AreaUnit> valuesSorted() {
         // The comparator ranks by priority alone, so two units with equal priority would count as
@@ -95,6 +156,7 @@
             // AreaUnit as an ExceptionInInitializerError.
             throw new RuntimeException(new StringBuilder("Unable to create unit from string: ").append(p_Unit).toString(), e);
         }
+        m_Specification = p_Unit;
         m_Singular = p_Singular;
         m_Plural = p_Plural;
         m_Priority = p_Priority;
@@ -116,6 +178,10 @@
         return m_Singular;
     }
     
+    public String getSpecification() {
+        return m_Specification;
+    }
+    
     public Unit getUnit() {
         return m_Unit;
     }
